The app runner's click list can only reach views in the current activity whose id belongs to the app. When the app shows a dialog, the runner prints its texts and screenshots it, but cannot press any of its buttons. Those buttons carry the platform's ids or none at all, and the lookup never searches the dialog's window. A scripted run therefore stalls at the first confirmation or message box. Click names should also reach views in showing dialogs and views with the platform's ids. It should also be possible to click a view by the text it shows.

Today each entry of `app.click` goes through one lookup. `getIdentifier(name, "id", activity.getPackageName())` resolves the name, and `activity.findViewById(id)` finds the view. Both halves are narrow. The identifier lookup only knows the app's own package, so a name such as `button1`, the platform id a standard dialog gives its positive button, resolves to 0 and is reported as "(not found)". The view lookup only searches the activity's window. A dialog lives in a window of its own, so even a view the app declared inside a dialog layout cannot be reached that way.

This sits oddly beside `show`. That method already walks `ShadowDialog.getShownDialogs()`, prints the texts of every dialog that is showing and takes the screenshot from the dialog's decor view instead of the activity's. The runner can see a dialog but not act on it, so a scripted walk through the app stops at the first dialog the app raises.

I want one place that turns a click name into a view. It collects the windows that can receive the click: the showing dialogs first, newest first, because they sit above the activity, and then the activity's decor view. The roots come from the same `getShownDialogs()` list that `show` uses, filtered the same way with `isShowing()` and a non-null window, so the runner clicks in the windows it describes.

For an id name, I resolve it twice: once in the app's package as before, and once in the `"android"` package. Per root, I try the app id first and then the platform id, using `root.findViewById`. An id that resolves to 0 is skipped rather than looked up. I prefer this to asking users to write a fully qualified `android:id/button1`. The existing entries are plain names, and keeping to plain names means every name that works today resolves to the same view as before whenever no dialog is showing.

Some buttons have no useful id at all, or an id that differs between dialog styles. For those I add a `text:` prefix. `text:OK` clicks the first visible view, searched in the same root order, whose text equals exactly "OK". The search mirrors `printTexts`: it skips views that are not `VISIBLE` along with their subtrees, checks `TextView` instances and descends into `ViewGroup` children. The labels a user sees in the printed output are therefore the labels they can click. The comparison is exact, via `contentEquals` on the shown `CharSequence`, with a null guard. I avoid substring matching because a short label like "OK" would otherwise hit longer texts such as a clue that happens to contain it.

I considered keeping `activity.findViewById` and only adding a dialog fallback after it. That gets the stacking wrong. When a dialog is up, the activity's views behind it are not what a user could press. If the app reuses an id in the dialog layout, the dialog's view is the one meant. Searching dialogs first is the visible change for existing scripts. When no dialog is showing, the roots are just the activity's decor view and the app id is tried first, so wherever `activity.findViewById` finds a view today, the result is that same view.

Examples: with `-Dapp.click=button1` and an alert dialog showing, the current code prints "[app] click button1 (not found)" and clicks nothing. With the new lookup the app-package id is 0 and is skipped, the platform id resolves, and the dialog's decor view yields its positive button, which is clicked. The line then reads "[app] click button1". With `-Dapp.click=text:Cancel` the current code looks up an id literally named "text:Cancel", gets 0 and reports not found. The new lookup strips the prefix and finds the visible view showing "Cancel" in the dialog.

The javadoc lists the system properties and what they mean, so it must describe the search order, the platform ids and the `text:` form. Otherwise the only way to learn them is to read the code. The loop body shrinks to a single call that returns the view or null. The existing "(not found)" message and the activity-following logic after the click stay as they are. The helper needs `List` and `ArrayList`, so those two imports join the `java.io` ones.

Some edge cases. An entry that resolves in neither package and has no `text:` prefix still reports not found. `text:` with nothing after it matches a visible `TextView` whose text is empty. That is unlikely to be intended but harmless, and an empty entry is already skipped before it reaches the lookup. Dialogs that were dismissed stay in the shadow's list but fail `isShowing()`, so a stale dialog never captures a click. After a click starts another activity, `activity` is reassigned as before, and the next lookup searches the new activity's window plus whatever dialogs are showing.

This is a runner rather than a test, so there is no assertion to sharpen. The behaviour worth checking by hand is three runs. One clicks a platform button of a dialog by its id name. One clicks a dialog button by `text:` label. One uses an ordinary app id with no dialog up, to confirm it still lands on the same activity view as today.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the host does: builds the launcher MenuActivity under Robolectric, runs its
@@ -29,6 +31,9 @@
  * -Dapp.seconds=N   how long the looper runs before each screenshot (default 8)
  * -Dapp.click=a,b   id names of views to click one after another, a screenshot after each;
  *                   when a click starts another activity, that activity is started next.
+ *                   A name is looked up in the dialogs that are showing first, newest first, then in
+ *                   the activity, among the app's ids and then the platform's (button1 is a dialog's
+ *                   positive button); text:Label clicks the first visible view showing exactly Label.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +55,7 @@
         String clicks = System.getProperty("app.click", "");
         for (String name : clicks.split(",")) {
             if (name.isEmpty()) continue;
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            View view = id == 0 ? null : activity.findViewById(id);
+            View view = find(activity, name);
             System.out.println("[app] click " + name + (view == null ? " (not found)" : ""));
             if (view != null) view.performClick();
             run(seconds);
@@ -82,6 +86,56 @@
             }
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Finds the view a click name stands for: the dialogs that are showing come first, newest first,
+     * since they sit above the activity's window; then the activity's own window.
+     */
+    private static View find(Activity activity, String name) {
+        List<View> roots = new ArrayList<>();
+        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        if (name.startsWith("text:")) {
+            String text = name.substring("text:".length());
+            for (View root : roots) {
+                View view = findByText(root, text);
+                if (view != null) return view;
+            }
+            return null;
+        }
+        int[] ids = {
+                activity.getResources().getIdentifier(name, "id", activity.getPackageName()),
+                activity.getResources().getIdentifier(name, "id", "android")
+        };
+        for (View root : roots) {
+            for (int id : ids) {
+                if (id == 0) continue;
+                View view = root.findViewById(id);
+                if (view != null) return view;
+            }
+        }
+        return null;
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void show(Activity activity, int step) throws Exception {
